The notices tests prove that opening a system notice records one read row and clears that notice's unread mark. They leave three gaps. Nothing shows that opening the same notice a second time keeps a single read row instead of piling up duplicates. Nothing shows that reading one notice leaves the other notice's unread mark alone. The hub test taps every row except the system-notice row through the same "started screen" check. The tests should cover all three, so that a duplicate read record, a mark cleared across the whole list, or a miswired hub row is caught.

Today `readASystemNotice` launches the hub and taps `relative_systemnotice`, then follows into the notice list and waits for two rows. It checks that the first row is titled "社区公约" and shows `img_nowread`. It then taps that row and checks the detail's title, content and formatted time. It asserts that `server.state.where("noticeReads", "upkId", "1")` holds exactly one row. Finally it relaunches `SystemNoticeActivity` and asserts that the first row's unread mark is no longer visible. Everything about "read" is measured after a single open of a single notice.

That leaves the read-tracking behaviour only half pinned. If the detail screen posts a read record every time it opens, and the server appends rather than upserts, the first open still gives a count of 1. The test passes, and the duplicate only shows up on a second open that nothing performs. Likewise, if the list's read logic clears the mark for every row once any notice is read, the assertion on row 0 still holds, because nothing looks at row 1.

I want a separate test that opens the first notice twice and checks the read-row count after each open. Folding a second open into `readASystemNotice` would make that test longer and would blur its failure messages. A separate test says one thing: reading again does not add a row. Both tests need the same steps: launch the list, wait for the two rows and the first holder, tap it, follow, and wait for the detail title. So I put those steps in a small private `openFirstNotice()` helper that returns the detail activity. The helper launches `SystemNoticeActivity` directly, just as the relaunch in `readASystemNotice` already does. That keeps it independent of the hub, whose routing has its own test.

For the second row, I do not know from these lines whether the other notice starts read or unread. The hub count being hidden at the start hints at nothing certain either. So I do not hard-code `View.VISIBLE` for row 1. Before tapping the first row, I wait for the holder at position 1 and record its `img_nowread` visibility. After the relaunch I wait for the same position in `list2` and assert the visibility is unchanged. If row 1 started as VISIBLE it must still be VISIBLE. If it started GONE it must still be GONE. Either way the check fails only when reading notice 0 changes notice 1's mark, which is the bug I care about.

This assumes row 1 stays the same notice across the relaunch. The existing relaunch check already assumes row 0 is still "社区公约", since the list is newest first and reading should not reorder it. With two rows, row 1 follows from that. The waits on `findViewHolderForAdapterPosition(1)` matter because the holder can be null until layout. `list` and `list2` are effectively final locals, so the lambdas capture them as the existing ones do.

Take the duplicate-read case as an example. Suppose the server appends a row per open. Today the single open gives `size()` of 1 and the test passes. Under the new test the first open gives 1 and passes, the second gives 2, and `assertEquals(1, …)` fails there. If the server deduplicates, both checks see 1. On the second open I also assert the content text "请文明发言，尊重他人，不发布广告与违规内容。". That proves the detail still loads after the notice is already read, rather than only reaching the title wait.

The hub test currently taps `relative_aiteme`, `relative_laudme`, `relative_commentme` and `relative_gamereply`, each followed by `Mine.next`. The system-notice row is exercised only via `follow(hub)` in the other test. Adding a tap on `relative_systemnotice` with `Mine.next(hub, SystemNoticeActivity.class)` at the start puts all five hub rows through the same check. The comment on `Mine.next` already says each call consumes the started intent. So a first extra pair does not disturb the four that follow.

Two comments become wrong and need fixing. The hub test's javadoc says "other rows" and lists four destinations; it should name the system notices too. The file header says a second test checks "each other hub row". It should describe the new double-read test, the untouched second row, and all five hub rows.

No existing check is dropped or loosened. The first row's assertions, the single read row after the first open, and the relaunch's cleared mark all stay as they are. The new lines use only calls the file already uses: `launch`, `follow`, `waitUntil`, `Mine.tap`, `Mine.shown`, `Mine.next`, `server.state.where` and `assertEquals`. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the notices hub for user 1. A system notice is opened from the list and shows its title,
  * content and its own formatted time. The server then holds one read row for it, and a fresh list
- * drops its unread mark. A second test checks that each other hub row starts its list screen.
+ * drops its unread mark while the other notice keeps whatever mark it had. Reading the same notice
+ * again still leaves one read row. A last test checks that every hub row starts its list screen.
  */
 package cigar.jjw.com.cigarvip.mine.activity;
 
@@ -42,6 +43,9 @@
         waitUntil("the notices", () -> list.getAdapter().getItemCount() == 2);
         waitUntil("row", () -> list.findViewHolderForAdapterPosition(0) != null);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // Remember the other notice's mark so we can tell that reading the first one leaves it alone.
+        waitUntil("second row", () -> list.findViewHolderForAdapterPosition(1) != null);
+        int secondMark = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_nowread).getVisibility();
         assertEquals("社区公约", ((android.widget.TextView) first.findViewById(R.id.tv_informtitle)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.img_nowread).getVisibility());
         Mine.tap(first);
@@ -61,12 +65,39 @@
         waitUntil("row", () -> list2.findViewHolderForAdapterPosition(0) != null);
         // After a fresh launch the first row's unread mark is no longer visible.
         assertNotEquals(View.VISIBLE, list2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_nowread).getVisibility());
+        // The notice that was not opened keeps the mark it had before.
+        waitUntil("second row", () -> list2.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(secondMark, list2.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_nowread).getVisibility());
     }
 
-    /** The hub's other rows open the @me, likes, comments and game-reply lists. */
+    /** Job: open the same system notice twice; it still shows, and the server keeps a single read row. */
+    @Test
+    public void readingANoticeAgainKeepsOneReadRow() {
+        openFirstNotice();
+        assertEquals(1, server.state.where("noticeReads", "upkId", "1").size());
+        Activity detail = openFirstNotice();
+        assertEquals("请文明发言，尊重他人，不发布广告与违规内容。", Mine.shown(detail, R.id.tv_noticecontent));
+        assertEquals(1, server.state.where("noticeReads", "upkId", "1").size());
+    }
+
+    /** Launches the system notices, opens the first row and waits until its detail shows. */
+    private Activity openFirstNotice() {
+        Activity notices = launch(SystemNoticeActivity.class, new Intent());
+        RecyclerView list = notices.findViewById(R.id.recycle_mynotice);
+        waitUntil("the notices", () -> list.getAdapter().getItemCount() == 2);
+        waitUntil("row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        Mine.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        Activity detail = follow(notices);
+        waitUntil("the notice", () -> Mine.shown(detail, R.id.tv_noticetitle).equals("社区公约"));
+        return detail;
+    }
+
+    /** The hub's rows open the system notices and the @me, likes, comments and game-reply lists. */
     @Test
     public void theHubOpensEachList() {
         Activity hub = launch(MyNoticeActivity.class, new Intent());
+        Mine.tap(hub, R.id.relative_systemnotice);
+        Mine.next(hub, SystemNoticeActivity.class);
         Mine.tap(hub, R.id.relative_aiteme);
         // Mine.next takes the started intent off Robolectric's queue, so each check sees only the
         // screen opened by the tap just before it.
